Pressing the system Back button on the confirmation dialog is not treated as an answer. Only a tap on the cancel button reaches onCancelListener, so a caller waiting for a decision hears nothing after Back, and the content vanishes without the usual fade.

Back should count as choosing cancel: notify onCancelListener once, fade out, then close. While a fade-out is already running, Back should do nothing, so the first answer stands. Dialogs set as not cancelable must keep ignoring Back, direct cancel() calls must behave as today, and a dialog closed with Back must remain showable again.

The dialog reports its result through two properties, onConfirmListener and onCancelListener. Each of them is invoked from exactly one place, the click handler of the matching button. The handler disables both buttons, invokes the listener and then calls dismissWithAnimation with the inflated view. That is a complete path for a tap, but a tap is not the only way in which a user can leave a dialog.

Back takes a different route. The platform's Dialog.onBackPressed calls cancel() when the dialog is cancelable, and cancel() notifies only the listener registered through setOnCancelListener before it dismisses the window. The onCancelListener property of this class is a separate thing that the platform knows nothing about. There is probably nothing in BaseDialog that bridges the two, though that is worth checking before I rely on it.

The consequence is worse than a missing animation. A caller that shows this dialog and waits for one of the two callbacks gets neither after Back, so whatever it holds pending stays pending. DonationReceivedDialog constructs a ConfirmDialog, so there is at least one place in the program where this can matter. Back on a question with a cancel button reads naturally as cancel, and that is the meaning I want to give it.

The most direct solution is to do everything in onBackPressed: invoke the listener, fade and dismiss. The trouble is setCancelable(false). Dialog keeps that flag private, so an onBackPressed that never calls super would close dialogs that are meant to ignore Back. Mirroring the flag by overriding setCancelable would work in most cases, but it gives the class a second copy of state that the platform already owns.

The opposite solution is to give every cancel() call the new behaviour. That respects the cancelable flag, because the platform checks it first, but it also changes calls made from code. Someone who calls cancel() while an activity is being torn down expects the window to be gone on return, and a fade of 150 ms would leave it attached for too long. A cancel() from a worker thread would also start touching views there.

So I combine the two narrowly. onBackPressed sets cancelFromBack, calls super and clears the flag again. cancel() takes the new path only when that flag is set, and otherwise goes straight to super.cancel(). If the dialog is not cancelable, super.onBackPressed never reaches cancel(), so nothing happens, as before. A direct cancel() finds the flag false and does what it does today.

On the new path cancel() needs the view to fade, which so far exists only as a local in onCreate that the click handlers capture. I keep it in a rootView property, assigned next to setContentView. If cancel() runs before that assignment, rootView is null and there is nothing to fade, so super.cancel() handles that case as well.

cancel() clears cancelFromBack before it invokes onCancelListener. This matters if a listener itself calls cancel() on the dialog it receives: that nested call must be an ordinary immediate cancel and must not invoke the listener a second time. Without the early reset it would take the Back path again and recurse.

The fade itself is already written in dismissWithAnimation, with dismiss() fixed as its last step. For Back the last step should be super.cancel(), because a listener registered with setOnCancelListener is told about Back today and must still be told, only after the fade now. I therefore move the animation into a private fadeOut that takes the closing action, and dismissWithAnimation keeps its signature and passes dismiss(). Within the animation, alpha(0f) still comes before setListener. If Back arrives during the 300 ms entry fade, replacing that animation therefore does not trigger the closing listener early.

A second Back, or a Back after a button tap, needs a rule. Today Back during the fade after a tap on OK goes through the platform's cancel, so a dialog that has just been confirmed can also report a cancellation to a setOnCancelListener listener. I let fadeOut set closing to true at its start and to false when the animation ends, and onBackPressed returns at once while closing is true. The flag has to be set before start(), because an animation may end synchronously when system animations are turned off, and setting it afterwards would leave it stuck at true.

Reuse after closing needs care too. A dialog closed with Back today still has an opaque view and enabled buttons, so show() can present it again. After my fade the alpha would be 0 and both buttons disabled, which would bring back an invisible dialog. The Back path therefore restores alpha to 1f and enables the buttons once super.cancel() has closed the window. I leave the state after a button tap as it is, because that is not part of this need, but closing is cleared there as well, so Back is not blocked on a later showing.

Disabling the two buttons is now needed in three places and enabling them in one, so I put it in setButtonsEnabled and use it from both click handlers too. The order in the handlers stays the same: buttons off, listener, fade. onBackPressed is deprecated on recent platform levels, but it is still the call that Dialog makes for Back, so I override it and suppress the warning, as this file already does for other deprecated calls.

Take a dialog at rest, with alpha 1 and both buttons enabled. When Back is pressed now, onCancelListener is invoked zero times and the window closes at once. With the new code it is invoked once, both buttons become disabled, alpha runs from 1 to 0 over 150 ms, the window closes, and alpha returns to 1 with the buttons enabled. Now take a tap on OK followed by Back 50 ms later. Today Back cuts the fade short, whereas with the new code closing is true, Back returns immediately, and the fade runs to its end with onConfirmListener as the only one of the two that was invoked.

A test should show the dialog, call onBackPressed, and check that onCancelListener ran exactly once, that onConfirmListener did not run, and that the dialog is gone after the animation. Further cases should pin down that setCancelable(false) leaves the dialog open with no callback, that a plain cancel() closes immediately without invoking onCancelListener, that Back after a tap on OK adds no cancellation, and that a dialog closed with Back comes back visible with working buttons. SocialJobsTest already waits for a ConfirmDialog to be the latest dialog, which does not depend on how the dialog closes.

@@ -4,7 +4,9 @@
  * resources follow the SDK's configured locale, inflates the layout from it, and wires both
  * buttons. A click on either button disables both, calls the matching listener with this dialog,
  * and then calls dismissWithAnimation, which fades the content out and dismisses only when the
- * fade ends. Both listeners are read at click time, so they can be set any time before a click.
+ * fade ends. Pressing Back on a cancelable dialog counts as choosing cancel: it calls the cancel
+ * listener and fades out in the same way. Both listeners are read when the user answers, so they
+ * can be set any time before that.
  */
 package com.sellerex.id.ui.ingame.confirm
 
@@ -51,6 +53,25 @@
      */
     private val weakActivity = WeakReference(activity)
 
+    /**
+     * The inflated content, kept so that Back can fade it out. Null until onCreate has set it.
+     */
+    private var rootView: View? = null
+
+    /**
+     * True only while a Back press is being handled, which tells cancel() apart from direct calls.
+     */
+    private var cancelFromBack = false
+
+    /**
+     * True while the content is fading out.
+     */
+    private var closing = false
+
+    /**
+     * Called when the user taps the cancel button or presses Back. A direct call to cancel() does
+     * not reach it.
+     */
     var onCancelListener: ((ConfirmDialog) -> Unit)? = null
 
     var onConfirmListener: ((ConfirmDialog) -> Unit)? = null
@@ -109,6 +130,7 @@
         })
 
         setContentView(view)
+        rootView = view
 
         view.run {
             // The content starts fully transparent and reaches full opacity after 300 ms.
@@ -166,10 +188,7 @@
             setOnClickListener {
                 // Both buttons are disabled first, so a second tap during the 150 ms fade cannot
                 // fire either listener again.
-                this@ConfirmDialog.findViewById<WidthAdjustingMultilineButton>(R.id.okButton)
-                        .isEnabled = false
-                this@ConfirmDialog.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)
-                        .isEnabled = false
+                setButtonsEnabled(false)
                 onConfirmListener?.invoke(this@ConfirmDialog)
                 // The view passed here is the inflated root captured in onCreate.
                 dismissWithAnimation(view)
@@ -183,10 +202,7 @@
            setTextKey(cancelButtonKey)
 
             setOnClickListener {
-                this@ConfirmDialog.findViewById<WidthAdjustingMultilineButton>(R.id.okButton)
-                        .isEnabled = false
-                this@ConfirmDialog.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)
-                        .isEnabled = false
+                setButtonsEnabled(false)
                 onCancelListener?.invoke(this@ConfirmDialog)
                 dismissWithAnimation(view)
             }
@@ -212,15 +228,67 @@
      * Fades the given view to transparent over 150 ms and then dismisses the dialog.
      */
     fun dismissWithAnimation(view: View) {
+        fadeOut(view) { dismiss() }
+    }
+
+    /**
+     * Treats Back as a tap on the cancel button. The platform still decides whether the dialog is
+     * cancelable and calls cancel() only if it is.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // The user has already answered, so the first answer stands while the fade runs.
+        if (closing) {
+            return
+        }
+        cancelFromBack = true
+        super.onBackPressed()
+        cancelFromBack = false
+    }
+
+    /**
+     * Closes at once when called directly. After a Back press it notifies onCancelListener and
+     * fades the content out first.
+     */
+    override fun cancel() {
+        val view = rootView
+        if (!cancelFromBack || view == null) {
+            super.cancel()
+            return
+        }
+        // Cleared before the listener runs, so a cancel() call made by the listener is a direct
+        // one.
+        cancelFromBack = false
+
+        setButtonsEnabled(false)
+        onCancelListener?.invoke(this)
+        fadeOut(view) {
+            super@ConfirmDialog.cancel()
+            // onCreate does not run again, so the content is restored for a later show().
+            view.alpha = 1f
+            setButtonsEnabled(true)
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = enabled
+        findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = enabled
+    }
+
+    private fun fadeOut(view: View, onFaded: () -> Unit) {
+        // Set before the start, because the animation can end inside start() when system
+        // animations are turned off.
+        closing = true
         view.animate()
             .setDuration(150L)
             .setInterpolator(bezierEaseOut)
             .alpha(0f)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The dialog is dismissed only after the fade finishes, so the content stays
-                    // on screen until its alpha reaches 0.
-                    dismiss()
+                    // The dialog is closed only after the fade finishes, so the content stays on
+                    // screen until its alpha reaches 0.
+                    closing = false
+                    onFaded()
                 }
             })
             .start()
